Statistics uploads give up after a single attempt. When the network drops for a moment, the event is lost: both the blocking path and the background path call onError on the first failure, and callers have no way to ask for another try. We want an opt-in setting for how many extra attempts a failed upload gets before the error is reported. It should work the same way whether requests block or not. The default must keep today's behaviour of one attempt, so existing configurations behave exactly as before.

Today `send` has two branches. When `blockRequest` is true, it calls `HttpClient.execute` once inside a try block. Any exception turns into `callback.onError(String.valueOf(e.getMessage()))`, and a success turns into `callback.onResponse(body)`. Otherwise it hands the `urlRequest` to `HttpClient.request` with an anonymous `ResultCallback` that forwards `onSuccess` to `onResponse` and `onError` to `onError`. Neither branch ever makes a second attempt, so a single transient failure loses the upload.

The class is configured through a public static flag, `blockRequest`, which the statistics manager sets from its config before sending. A retry count fits the same pattern best: a public static int, `maxRetries`, next to `blockRequest`, defaulting to 0. The manager can later set it from its config the same way. I prefer this to a per-request setting on `Request`, because callers build requests through the two constructors only, and the blocking choice is already global. A per-request knob would be a second, inconsistent way to configure the class.

The value counts extra attempts, not total attempts. That way 0, the default for an int field, means exactly what happens now: one try, then the result. Negative values get clamped with `Math.max(0, maxRetries)`, so nobody can end up with zero attempts and a callback that never fires. I read the value once at the top of `send` into a local. If the field changes while a background request is in flight, that request keeps the count it started with.

For the blocking branch, I turn the single try block into a loop from 0 to `retries` inclusive. Each pass calls `HttpClient.execute`. On success it records the body, clears the remembered failure and breaks out. On an exception it remembers the exception and goes round again. Clearing the failure on success matters: without it, a failure on the first attempt followed by a success on the second would still take the error path. After the loop, a remaining failure is reported through `onError` using the same `String.valueOf(...getMessage())` expression as today, so a null message still arrives as the text "null". Otherwise `onResponse` receives the body String exactly as before. Only the last failure's message is reported. Earlier ones have been superseded by the retry.

The background branch can't loop, because results arrive later on a callback. I move the `HttpClient.request` call into a private recursive helper, `sendAsync(request, callback, retriesLeft)`. Its `onError` checks `retriesLeft`. If attempts remain, it calls itself with one fewer and returns without touching the caller's callback. Otherwise it forwards the message to `callback.onError`. `onSuccess` still forwards straight to `callback.onResponse(obj)`. Re-issuing from inside the callback should be fine, because `HttpClient.request` queues work in the background on its own. Where the callback runs therefore only determines where the next request is queued from.

I considered a delay between attempts. The blocking path could sleep, but then the caller's thread would stall for longer than the requests themselves. The asynchronous path has nothing in this class to schedule a delayed call with. Adding a delay to one path and not the other would make the two behave differently, which goes against the point of the change. So retries are immediate in both. That is enough for the common case of a request that fails once and then goes through.

Both paths reuse the same `request.urlRequest` object for every attempt. The request only carries a URL, a method, headers and a body byte array that this class sets once in the constructors, so sending it again should produce the same request on the wire. Whether `HttpClient` mutates a `UrlRequest` while executing it probably doesn't matter, but it still has to be checked. The form constructor's forced `Content-Type` and `encodeForm` are untouched, so retried form uploads carry the same encoded body.

A retried upload may reach the server twice if the first attempt actually arrived but the response failed. That is inherent to retrying, and it is why the default stays at zero. The setting is opt-in, and the server sees the same request format as before. Nothing about the payload or headers changes.

Two examples. With `maxRetries` at 0 and `blockRequest` true, a request whose execute throws an IOException with message "timeout" makes one attempt and calls `onError("timeout")`, both before and after the change. With `maxRetries` at 2 and a request that fails twice and then returns "ok", the present code calls `onError` after the first failure. The new code makes three attempts and calls `onResponse("ok")` once, without any `onError`. In the background path with the same setup, the first two `ResultCallback.onError` calls each re-issue the request, and the third attempt's `onSuccess` reaches `onResponse`.

The top-of-class comment currently says both paths report only through `onResponse` or `onError`. That stays true, but I extend it to say that failed attempts are retried up to `maxRetries` extra times before `onError`, and that the caller's callback fires exactly once per `send`. The field gets a short comment in the same Chinese style as `blockRequest`'s, explaining that it counts extra attempts and that 0 means no retry.

A test should pin down several things. With the default, exactly one attempt is made and the error is reported unchanged. With `maxRetries` at N and every attempt failing, exactly N+1 attempts happen and one `onError` carries the last message. A success after earlier failures yields a single `onResponse` and no `onError`. A negative value behaves like 0. All of this should be checked in both the blocking and the background modes.

@@ -3,7 +3,9 @@
  * UrlRequest that carries either raw bytes or a URL-encoded form body. When the static
  * blockRequest flag is set, send() runs the request on the caller's thread; otherwise it queues it
  * in the background. Both paths report only through onResponse or onError, and onSuccess(String)
- * is never called here.
+ * is never called here. When maxRetries is positive, a failed attempt is repeated up to that many
+ * extra times, immediately, before onError is called; the caller's callback still fires exactly
+ * once per send().
  */
 package sdk.support.core;
 
@@ -18,6 +20,9 @@
 public class HttpRequest {
     /** 为true时请求在调用线程上同步执行，否则在后台线程执行、结果回到主线程 */
     public static boolean blockRequest;
+
+    /** 请求失败后额外重试的次数，0表示不重试（默认），负数按0处理 */
+    public static int maxRetries;
 
     public enum Method {
         POST
@@ -73,14 +78,26 @@
     }
 
     public static void send(Request request, final Callbacks.Callback callback) {
+        // Read once so a change to maxRetries while a request is in flight does not alter its
+        // attempt count; negative values count as zero.
+        int retries = Math.max(0, maxRetries);
         if (blockRequest) {
-            String body;
-            try {
-                body = HttpClient.execute(request.urlRequest);
-            } catch (Exception e) {
+            String body = null;
+            Exception failure = null;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                try {
+                    body = HttpClient.execute(request.urlRequest);
+                    failure = null;
+                    break;
+                } catch (Exception e) {
+                    // Only the last failure is reported; earlier ones are retried.
+                    failure = e;
+                }
+            }
+            if (failure != null) {
                 // String.valueOf turns a missing exception message into the text "null" rather
                 // than passing null on.
-                callback.onError(String.valueOf(e.getMessage()));
+                callback.onError(String.valueOf(failure.getMessage()));
                 return;
             }
             // Passes the body String to onResponse, which is the same type the asynchronous path
@@ -88,6 +105,11 @@
             callback.onResponse(body);
             return;
         }
+        sendAsync(request, callback, retries);
+    }
+
+    private static void sendAsync(final Request request, final Callbacks.Callback callback,
+                                  final int retriesLeft) {
         HttpClient.request(request.urlRequest, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -96,6 +118,10 @@
 
             @Override
             public void onError(String msg) {
+                if (retriesLeft > 0) {
+                    sendAsync(request, callback, retriesLeft - 1);
+                    return;
+                }
                 callback.onError(msg);
             }
         });
